Refreshing the system message list misbehaves. Every successful response adds its messages to whatever the list already shows. So calling the public load again, or reloading after the fragment's view is rebuilt while an earlier request is still pending, shows every message twice. Responses are also applied in whatever order they arrive. A slow, older response can overwrite a newer one, for example by hiding a filled list behind the empty text. Only the most recent request should decide what is shown, and it should replace the rows rather than append to them.

Today `initviews` builds a `SystemInfoAdapter`, attaches it to `mListView` and calls `initSystemList`. That method sends a bare `MemberMessageGetLIstRequest`. When `ok` arrives with a non-empty list, it passes the list to `adapter.addData` and makes the list visible. When the list is empty, it shows `empty` and hides the list without touching the adapter. `failue` only logs. The callback is an anonymous inner class. It reads the fragment's fields `adapter`, `mListView` and `empty` at the moment the response arrives, not at the moment the request was sent.

That gives two problems. The first is accumulation. `initSystemList` is public, and `MyMessageFragment` keeps a `SystenInfoFragment` in a field, so the instance is probably reused and may be asked to load again. `addData` very probably appends, as its name says, to the rows the adapter already holds. Two loads that each return three messages therefore leave six rows in the list. The same happens without any explicit refresh. If the fragment's view is rebuilt, `onCreateView` runs `initviews` again and sends a second request. If the first request is still in flight when that happens, both responses land in the newest adapter, because the callback goes through the field.

The second problem is ordering. Nothing ties a response to the request that produced it. Say request 1 is slow and returns an empty list, and request 2 is quick and returns two messages. The list first shows the two rows. Then request 1's late `ok` shows `empty` and sets `mListView` to `GONE`. The screen ends up claiming there are no messages, although the newest answer had two. A stale failure is harmless today because it only logs, but it should be ignored all the same for consistency.

For ordering, I give the fragment an int counter, `requestSeq`. Each call to `initSystemList` increments it and captures the new value in a final local `seq` that the callback can read. Both `ok` and `failue` return at once when `seq != requestSeq`, so only the newest request's outcome is ever applied. All of this runs on the main thread, because the callback already manipulates views directly. A plain int is therefore enough and needs no synchronisation. Rebuilding the view also goes through `initSystemList`, so it bumps the counter, and any response to a request sent for the old view is dropped.

For accumulation, the applied response has to replace the rows instead of appending. The only adapter operation this fragment already uses is `addData`, and I won't assume a clear or set method exists on `SystemInfoAdapter`. The code already shows the other way to get an empty adapter: construct `new SystemInfoAdapter(mListView, getActivity())` and call `mListView.setAdapter(adapter)`. I move those two lines into a small private `resetAdapter` method. `initviews` calls it, so the list still has an adapter before any response, and the callback calls it right before handing over the data. The empty branch resets too. Otherwise a hidden list would keep the previous response's rows in its adapter, and those rows would come back if the list were shown again without a reload.

Because the callback now calls `getActivity()` to build the adapter, a response that arrives after the fragment has left its activity would construct an adapter with a null activity. The `ok` guard therefore also returns when `getActivity()` is null. This is not a general hardening pass. It is required by the new adapter construction inside the callback, and a response for a detached fragment has nothing meaningful to show anyway.

I considered merging the new list into `systemList` and skipping messages already present. That needs an identity notion on `MemberMessageGetLIst`, which I can't rely on. It also still lets an older response override a newer one. Cancelling the earlier request is not possible either, because `getLIst` returns nothing here that could be cancelled. Between them, the counter and the fresh adapter fix both problems using only calls the file already makes.

Observable behaviour for a single load is unchanged. One request returning three messages gives three rows with the list visible and the empty text gone. One returning zero shows the empty text and hides the list. A failure only logs and leaves visibility alone. The difference appears only for repeated or overlapping loads. Two sequential loads of three messages now give three rows instead of six. In the slow-empty-then-fast-two case, request 1's response is ignored because its `seq` is 1 while `requestSeq` is 2, so the two rows stay. The callers that construct the fragment and add or replace it in a transaction are unaffected. No public name changes, and `initSystemList` keeps its signature.

Several comments become false and need updating. The file header says the callback fills the adapter, which should now say that the latest response replaces the adapter's contents. The `initviews` comment should say why an adapter is attached before the request. The `initSystemList` javadoc says each successful call is passed to `addData`, which is no longer the whole story. The `failue` comment should mention that stale failures are skipped.

A test should pin down three things. First, calling `initSystemList` twice with the same non-empty response gives an adapter count equal to one response, not two. Second, when the responses to two calls are delivered in reverse order, the views reflect the second call. An empty response for call 1 arriving after a two-item response for call 2 must leave `mListView` visible and `empty` gone. Third, a response delivered after the fragment is detached changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's message list in a ListView. onCreateView inflates the layout, then initviews
- * binds the list and its adapter and sends one remote request. The response callback either fills
- * the adapter or swaps the list for the empty-message text.
+ * binds the list and its adapter and sends one remote request. Only the response to the latest
+ * request is applied: it either replaces the adapter's rows or swaps the list for the
+ * empty-message text.
  */
 package com.quavivik.app.fragment;
 
@@ -43,6 +44,10 @@
 	 */
 	private SystemInfoAdapter adapter;
 	private View view;
+	/**
+	 * Number of the most recent request; responses to earlier requests are ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,19 +62,28 @@
 	private void initviews() {
 		mListView = (ListView) view.findViewById(R.id.list_view);
 		empty = (TextView) view.findViewById(R.id.emptySystemMsg);
-		// The adapter is built and attached before the request so that the callback has an adapter
-		// to hand the data to.
-		adapter = new SystemInfoAdapter(mListView, getActivity());
-		mListView.setAdapter(adapter);
+		// An adapter is attached before the request so that the list has one even before any
+		// response arrives.
+		resetAdapter();
 
 		initSystemList();
 	}
 
 	/**
-	 * Sends a request with nothing set on it, so the list is not paged. Each successful call
-	 * passes the returned list to addData.
+	 * Attaches a new, empty adapter to the list so that a response replaces the rows shown
+	 * instead of being appended to those of an earlier response.
+	 */
+	private void resetAdapter() {
+		adapter = new SystemInfoAdapter(mListView, getActivity());
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends a request with nothing set on it, so the list is not paged. Only the response to the
+	 * most recent call is applied; it replaces the rows shown rather than adding to them.
 	 */
 	public void initSystemList() {
+		final int seq = ++requestSeq;
 		MemberMessageGetLIstRequest request = new MemberMessageGetLIstRequest();
 		RemoteServiceFactory.getInstance()
 				.getMemberMessageService(getActivity())
@@ -78,14 +92,22 @@
 
 					@Override
 					public void ok(MemberMessageGetLIstResponse t) {
+						// A response to a request that has since been superseded, or one that
+						// arrives after the fragment left its activity, must not touch the views.
+						if (seq != requestSeq || getActivity() == null) {
+							return;
+						}
 						systemList = t.getList();
 						// An empty list shows the empty text and hides the list; a non-empty one
 						// does the reverse, so only one of the two is visible after a response.
+						// Either way the rows of any earlier response are dropped.
 						if (t.getList().size() == 0) {
+							resetAdapter();
 							empty.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						} else {
 							RbLog.i("", "systemList.size()=" + systemList.size());
+							resetAdapter();
 							adapter.addData(systemList);
 							empty.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
@@ -95,8 +117,11 @@
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-						// A failure is only logged; both views keep the visibility they already
-						// had.
+						// A failure of a superseded request is ignored. A failure of the latest
+						// request is only logged; both views keep the visibility they already had.
+						if (seq != requestSeq) {
+							return;
+						}
 						RbLog.i("11111111111111111111111111111" + errorMessage);
 					}
 				});
